The locale tests only check soft-key layout for German, and only against what the German screen shows. Any other shipped language could have a left or right soft-key label long enough that the two boxes on the bottom row run into each other, and nothing would catch it. The locale-prefix test also only tries one region suffix per language and never tries German itself.

Check every shipped string file for soft-key labels that fit side by side on the screen. Also cover a few more locale codes, so a regression in picking the string file shows up early.

The German menu test captures the soft-key row and checks two dark runs. The left one starts at x 0 and is `MenuTest.font.stringWidth("Wählen") + 2` wide. The right one starts at `w - stringWidth("Ende") - 2`, so it ends at the screen edge. That pins the box geometry: each box is its label's width plus 2, the left anchored at 0 and the right anchored at `GameScreen.screenWidth`. But it does this for German alone, and only through the screen. Nothing checks whether the French, Italian, Spanish or English labels leave room for both boxes. Their lengths differ a lot, so a translation edit could make the boxes meet without any test noticing.

For every shipped language I want to check that the left box width plus the right box width is at most the screen width. With the left box covering x 0 up to `left`, and the right box starting at `w - rightBox`, they are disjoint exactly when `left + rightBox <= w`. This needs no screen capture, so it does not require restarting the phone in five locales. The `@BeforeClass` fixes the locale once per run, and a pure width computation from `Dictionary` and the shared font avoids that cost entirely.

The left label is index 7. That follows from `localePrefixPicksTheFile`, where index 7 yields "Select", "Choisir", "Scegli" and "Elegir". The German on-screen label "Wählen" is probably that same entry. The right label's index is not named anywhere in these lines. Rather than hard-code a guess, I find it by scanning the German dictionary from 1 below `Dictionary.dictSize` for "Ende", the string the German menu test already reads off the screen. I assert that a match exists, so a renamed German label fails loudly instead of quietly testing index 0. Using the first match is enough, because the soft-key label is the only place "Ende" is expected.

The list of languages and file names now lives inside `everyStringFileFillsEveryIndex` as a local array. The new test needs the same pairs. I lift it into a class constant `FILES` and move the comment about sp.txt with it. The existing loop then reads `FILES` instead of its local. Its checks stay exactly as they are: the 1600-byte limit, non-null entries, the key-name prefix on 27, and the concatenation into 32.

For the prefix test, I add German with a region, "de-AT", which should give "Wählen" like the bare "de" the game starts in. I also add Italian with a region, "it-CH", to show a suffix works there as it does for "fr-CA" and "es-ES". "en-GB" should reach the English file and give "Select". "pt-BR" should fall back to English like bare "pt". The existing comment about Portuguese still holds, so I keep it and put the region variant beside it. If `Dictionary` matches on the two-letter prefix, as "fr-CA" and "es-ES" suggest, all of these pass today. If it instead compares whole strings for some languages, they expose that.

An example with the present lines: for `FILES` row {"fr", "fr.txt"}, nothing computes any French width at all. Under the new test, `left` is `stringWidth("Choisir") + 2`. `rightBox` is `stringWidth(` French entry at the "Ende" index `) + 2`. The assertion requires their sum to be at most `GameScreen.screenWidth`, and the failure message names "fr.txt". For German, the sum is `stringWidth("Wählen") + 2 + stringWidth("Ende") + 2`. That is consistent with what the menu test reads, since both runs are already found at those widths on the real screen.

Edge cases: a missing entry at either index would throw inside `stringWidth`. That is acceptable here, because the fill test already reports nulls by file and index. I use `<=` rather than `<`, because boxes that touch at one pixel column do not overlap given the half-open ranges above. The scan stops at the first match, so the loop runs no further than needed.

Nothing outside this test class changes. `MenuTest.font`, `GameScreen.screenWidth`, `Dictionary.dictSize` and the three-argument `Dictionary` constructor are all already used in these tests in the same way, and no import is needed.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class LocaleTest {
+
+    // Each language the game ships, with the file its strings are read from. Spanish is read from
+    // sp.txt, so for that language the locale code and the file name differ.
+    private static final String[][] FILES = {{"en", "en.txt"}, {"de", "de.txt"}, {"fr", "fr.txt"}, {"it", "it.txt"}, {"es", "sp.txt"}};
 
     @BeforeClass
     public static void startInGerman() {
@@ -41,22 +45,24 @@
         assertEquals("Choisir", new Dictionary(Phone.game, "fr-CA", null).getString(7));
         assertEquals("Scegli", new Dictionary(Phone.game, "it", null).getString(7));
         assertEquals("Elegir", new Dictionary(Phone.game, "es-ES", null).getString(7));
+        // Other region suffixes still reach the language's own file.
+        assertEquals("Wählen", new Dictionary(Phone.game, "de-AT", null).getString(7));
+        assertEquals("Scegli", new Dictionary(Phone.game, "it-CH", null).getString(7));
+        assertEquals("Select", new Dictionary(Phone.game, "en-GB", null).getString(7));
         // Portuguese has no file of its own and gets the English string, as a null locale does
         // below.
         assertEquals("Select", new Dictionary(Phone.game, "pt", null).getString(7));
+        assertEquals("Select", new Dictionary(Phone.game, "pt-BR", null).getString(7));
         // a phone that reports no locale
         assertEquals("Select", new Dictionary(Phone.game, null, null).getString(7));
     }
 
     @Test
     public void everyStringFileFillsEveryIndex() {
-        // Spanish is read from sp.txt, so for that language the locale code and the file name
-        // differ.
-        String[][] files = {{"en", "en.txt"}, {"de", "de.txt"}, {"fr", "fr.txt"}, {"it", "it.txt"}, {"es", "sp.txt"}};
-        for (int f = 0; f < files.length; f++) {
-            File file = new File("src/main/resources/" + files[f][1]);
+        for (int f = 0; f < FILES.length; f++) {
+            File file = new File("src/main/resources/" + FILES[f][1]);
             assertTrue(file.getName(), file.length() <= 1600);
-            Dictionary strings = new Dictionary(Phone.game, files[f][0], null);
+            Dictionary strings = new Dictionary(Phone.game, FILES[f][0], null);
             for (int i = 1; i < Dictionary.dictSize; i++) {
                 assertNotNull(file.getName() + " " + i, strings.getString(i));
             }
@@ -66,4 +72,27 @@
                     + strings.getString(30) + strings.getString(31), strings.getString(32));
         }
     }
+
+    @Test
+    public void softKeyLabelsFitSideBySideInEveryLanguage() {
+        // The right label's index is found from the German file, whose right label the menu test
+        // above already reads off the screen.
+        Dictionary german = new Dictionary(Phone.game, "de", null);
+        int exitIndex = 0;
+        for (int i = 1; i < Dictionary.dictSize && exitIndex == 0; i++) {
+            if ("Ende".equals(german.getString(i))) {
+                exitIndex = i;
+            }
+        }
+        assertTrue("no Ende in de.txt", exitIndex > 0);
+        int w = GameScreen.screenWidth;
+        for (int f = 0; f < FILES.length; f++) {
+            Dictionary strings = new Dictionary(Phone.game, FILES[f][0], null);
+            // Each box is as wide as its label plus 2, the left one drawn from x 0 and the right
+            // one ending at the screen edge, so they overlap only if the widths exceed the screen.
+            int left = MenuTest.font.stringWidth(strings.getString(7)) + 2;
+            int rightBox = MenuTest.font.stringWidth(strings.getString(exitIndex)) + 2;
+            assertTrue(FILES[f][1] + " soft keys overlap", left + rightBox <= w);
+        }
+    }
 }
